Opening the fullscreen player for a streamed result always sends the same hard-coded base URL with the intent. Any screen that needs the player to resolve against a different base, such as a mirror or a test server, has no way to say so short of copying the whole launch logic. Callers should be able to give a base URL when they launch a stream. An unset, blank or slash-terminated value should still behave sensibly. Every existing call must keep launching exactly as it does today, with the same fixed base URL.

Today the stream branch of invoke, case 1, builds an Intent for FullscreenVideoActivity from a MainActivity. It puts three extras on it: "extra_video_url" from the result's CDN URL, "extra_file_code", and "extra_base_url". The last is a string literal written directly into the putExtra call. The class holds only fileCode, source, target and kind, so nothing a caller passes can change that third extra. Of everything the stream launch sends, it is the only value fixed for every caller.

The class already signals which action to run through constructor parameter order. The file-code-first order selects the download, activity-first with a result selects the stream, and DownloadsActivity with a File selects local playback. The natural home for a base URL is therefore a fourth constructor. It keeps the kind-1 argument order and adds a trailing String. Because its arity differs, it cannot be confused with the three-argument kind-0 and kind-1 constructors. That matters, because the only thing separating those two is the order of the same three types.

I considered putting the base URL on invoke or making a field mutable after construction. Both fit the class poorly. The object is a Function0 handed to a guarded runner, and every field is final, so the value has to be fixed at construction. I also considered reusing the source or target slots as Object, the way kind 2 reuses them for different types. For kind 1 both slots are already taken by the result and the activity, so a new final field, baseUrl, is the honest option.

The fixed literal becomes a public constant, DEFAULT_BASE_URL, with the same value. The existing three-argument kind-1 constructor delegates to the new one with that constant, so it stops assigning fields itself. The stream launch in the pending-download runnable calls LaunchActionLambda(activity, url, videoId). That call still resolves to the three-argument constructor and still puts the identical string into "extra_base_url". The download call and the DownloadsActivity call hit constructors whose behaviour is unchanged, apart from also setting baseUrl.

Since baseUrl is final, every constructor must assign it. The kind-0 and kind-2 constructors set it to null, because their branches never read it. The field comment says so, which keeps anyone from reading meaning into the null. Only the kind-1 constructor stores a real value. The case 1 branch reads this.baseUrl where the literal used to be, and the other branches are unchanged.

Input handling is the edge that deserves care. A caller taking the value from a setting may pass null, an empty string, stray whitespace, or a URL with a trailing slash. The default has no trailing slash, and the player probably appends paths to whatever arrives in "extra_base_url". A trailing slash would then likely produce a doubled separator. I add a small private static normalizeBaseUrl. It maps null to the default, trims whitespace, strips any trailing slashes, and falls back to the default if nothing is left. Normalising in the constructor keeps invoke free of branching and means the stored field is always usable for kind 1.

Take two examples. The existing call LaunchActionLambda(activity, result, code) sends the fixed literal today and sends DEFAULT_BASE_URL afterwards, the same characters, because that constant has no whitespace or trailing slash for the stripping to remove. A call through the new constructor with a base URL written with one trailing slash sends that URL without the slash. Passing "   " or null sends DEFAULT_BASE_URL, so a blank setting cannot send the player an unusable base.

The header comment currently says kind 1 uses a fixed base URL, which stops being true, so I reword it to say the base URL defaults to the fixed one and can be chosen. The kind-1 constructor doc gains a sentence saying it uses the default. The new constructor gets its own doc describing the fallback. The comment in case 1 about the URL extra versus kind 2's file-path extra stays accurate as it is.

Tests should pin several things. The three-argument kind-1 constructor still yields kind 1 with baseUrl equal to DEFAULT_BASE_URL. The four-argument constructor yields kind 1 and keeps a clean URL unchanged. Trailing slashes and surrounding whitespace are removed. Null, empty and whitespace-only input fall back to the default. Kinds 0 and 2 leave baseUrl null. An intent-level check should confirm that "extra_base_url" carries the stored value, and that kind 2's intent still carries only "extra_file_path" and "extra_file_code".

No extra name changes, and the player still receives the same three extras for a stream. I leave the value of the default, the extra keys and the local playback path untouched. The feature only lets a caller replace one string, and every caller that does not ask for that sees no difference.

@@ -2,7 +2,8 @@
  * Function0 whose invoke performs one of three launches and returns Unit. The parameter order of
  * each constructor fixes kind. Kind 0 logs a download and starts MainActivity's download service
  * with the result's CDN URL. Kind 1 opens FullscreenVideoActivity from MainActivity with the
- * stream URL, file code and a fixed base URL. Kind 2 opens it from DownloadsActivity with a local
+ * stream URL, file code and a base URL, which defaults to DEFAULT_BASE_URL unless a caller chooses
+ * another through the four-argument constructor. Kind 2 opens it from DownloadsActivity with a local
  * file path and the file code. The types held in source and target depend on kind.
  */
 package app.ui;
@@ -27,6 +28,16 @@
 	public final int kind;
 
     /**
+     * Base URL handed to the player by kind 1. Kinds 0 and 2 never read it and leave it null.
+     */
+    public final String baseUrl;
+
+    /**
+     * Base URL kind 1 sends when the caller gives none.
+     */
+    public static final String DEFAULT_BASE_URL = "https://bravero.com";
+
+    /**
      * The order file code, result, activity selects kind 0, the download path.
      */
     public LaunchActionLambda(String fileCode, BraveroResult result, MainActivity activity) {
@@ -34,16 +45,38 @@
         this.fileCode = fileCode;
         this.source = result;
         this.target = activity;
+        this.baseUrl = null;
     }
 
     /**
      * The same types in reverse order select kind 1, so swapping the arguments changes the action.
+     * The player gets DEFAULT_BASE_URL as its base URL.
      */
     public LaunchActionLambda(MainActivity activity, BraveroResult result, String fileCode) {
+        this(activity, result, fileCode, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Kind 1 with a chosen base URL for the player. A null, empty or blank baseUrl falls back to
+     * DEFAULT_BASE_URL, and trailing slashes are stripped, so an unset setting can be passed through.
+     */
+    public LaunchActionLambda(MainActivity activity, BraveroResult result, String fileCode, String baseUrl) {
 		this.kind = 1;
         this.target = activity;
         this.source = result;
         this.fileCode = fileCode;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
     }
 
     /**
@@ -53,6 +86,7 @@
 		this.kind = 2;
         this.source = downloadsActivity;
         this.target = file;
+        this.baseUrl = null;
         this.fileCode = fileCode;
     }
 
@@ -85,7 +119,7 @@
             fileCode);
         intent.putExtra(
             "extra_base_url",
-            "https://bravero.com");
+            this.baseUrl);
         ((MainActivity) target)
             .startActivity(
                 intent);
